The task verification page can only verify one task per request. When several `taskId` values are sent, for example from a list where the user ticked more than one task, only one of them is handled and the rest are silently dropped.

The request should verify every task it names, in the order given. Repeated or blank values should be ignored. This should work for both the XML and the DB2 storage types. A request carrying a single `taskId` must behave exactly as it does today, including the redirect back to the status list for the catalog.

Today `performTask` reads one value with `getParameter(request, "taskId", true, true, false, "")` and acts only on it. Under the XML type it passes that id straight to `TaskInit.verifyTaskStatus`. Under DB2 it calls `verifyTaskStatusDB2(request)`, which reads the same parameter a second time and saves a `TaskStatusObject` with operation "4" for the monitor thread. `BaseServlet.getParameter` probably wraps `request.getParameter`, which returns only the first value of a repeated parameter. So a form posting several `taskId` fields verifies the first task and quietly ignores the others, and nothing tells the user.

I want the servlet to collect every `taskId` value and verify each one. The XML and DB2 branches then work over the same collection, and the redirect after them stays as it is.

One option is to make `verifyTaskStatusDB2(HttpServletRequest)` itself loop over all values. That method is public, though, and something outside may call it expecting it to handle exactly the single `taskId` parameter. I keep it doing what it does now. It reads one id and hands it to a new overload, `verifyTaskStatusDB2(String)`, which holds the body that builds and saves the operation "4" record. `performTask` calls the String overload once per id. This also removes the awkward second read of the parameter, which the existing comment already points out. The comment on the request variant is reworded, because it no longer describes how `performTask` reaches the DB2 path.

Collecting the ids goes into a small private helper. It uses `request.getParameterValues("taskId")`, which is plain servlet API, together with a `LinkedHashSet`. The set drops duplicates but keeps the order in which the values arrived, so the XML checks and DB2 saves happen in the order the user sent them.

Values are trimmed, and empty ones are skipped. A trailing empty field from a form therefore does not produce an operation record for a blank task.

The single-value case must not change at all. `getParameter` from the base class may apply its own handling, such as the required check or some normalisation, and I do not want to route around it. So `performTask` still calls `getParameter` first, as it does now. When the request carries at most one `taskId` value, the helper returns just that result, exactly as today. The same applies when every repeated value turns out to be blank.

Only when two or more raw values exist does the helper use them directly. I write the helper with raw collections and index loops. The file uses no generics and builds its redirect with `StringBuffer`, so I match that older style. That needs imports for `Iterator`, `LinkedHashSet` and `Set`.

Take `taskId=T1` under DB2. Before, one record is saved with task id T1 and operation "4". After, the helper sees one raw value, returns T1 from `getParameter`, and the loop saves the same single record.

Now take `taskId=T1&taskId=T2&taskId=T1&taskId=` under DB2. Before, only the first value is probably acted on, so one record for T1. After, the helper trims and filters to T1 then T2, and two records are saved in that order.

Under XML the same request calls `TaskInit.verifyTaskStatus` for T1 and then T2. Under any other DBTYPE nothing changes: no verification runs and the redirect still uses the stored or supplied catalog.

Error handling stays as it is. An exception from `TaskInit.verifyTaskStatus` or from `service.save` propagates out of `performTask` as before. For a batch this means tasks earlier in the list have already been verified or queued, while later ones are not attempted. That matches how a single failure behaves today, and I do not want to invent a new error reporting path here. The service is still obtained per call through `TaskStatusServiceFactory.getInstance`, as the current method body does.

The new String overload is public. Nothing else in the file would call `verifyTaskStatusDB2` with a null argument, so the two overloads are not ambiguous in practice.

The class header comment says the servlet verifies "a task" and describes one record for DB2. I update it to cover one or more tasks and one operation "4" record per task.

The existing test calls the servlet with a single `taskId` and should keep getting the same result. A new test should send two distinct ids plus a duplicate and a blank value. Under DB2 it should check that exactly two operation "4" records appear, in order. Under XML it should check that both tasks end up verified. A further case should send one blank value alongside a real one and confirm no record is written for the blank.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to verify a task and switch it to development state, then redirects to the
- * task status list for the current catalog. With DBTYPE "XML" the check runs directly through
- * TaskInit. With "DB2" it only saves an operation "4" record, which TaskStatusMonitorThread picks
- * up on a later poll. Any other DBTYPE only redirects.
+ * Handles a request to verify one or more tasks and switch them to development state, then
+ * redirects to the task status list for the current catalog. Several tasks are named by repeating
+ * the taskId parameter; duplicates and blank values are ignored. With DBTYPE "XML" each check runs
+ * directly through TaskInit. With "DB2" it only saves one operation "4" record per task, which
+ * TaskStatusMonitorThread picks up on a later poll. Any other DBTYPE only redirects.
  */
 package base.task.monitor.task;
 
@@ -14,6 +15,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,8 @@
 	public void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String taskId = getParameter(request, "taskId", true, true, false, "");
+		// Several taskId values may be sent to verify a batch of tasks in one request.
+		String[] taskIds = collectTaskIds(request, taskId);
 		// 取目录参数
 		String inputCatalog = getParameter(request, "CATALOG", true, true,
 				false, "");
@@ -49,9 +56,13 @@
 		}
 
 		if ("XML".equals(SystemConfig.DBTYPE)) {
-			TaskInit.verifyTaskStatus(taskId, log);
+			for (int i = 0; i < taskIds.length; i++) {
+				TaskInit.verifyTaskStatus(taskIds[i], log);
+			}
 		} else if ("DB2".equals(SystemConfig.DBTYPE)) {
-			verifyTaskStatusDB2(request);
+			for (int i = 0; i < taskIds.length; i++) {
+				verifyTaskStatusDB2(taskIds[i]);
+			}
 		}
 
 		// A null catalog is sent as an empty CATALOG value.
@@ -69,8 +80,19 @@
 	public void verifyTaskStatusDB2(HttpServletRequest request)
 			throws Exception {
 
-		// taskId is read again from the request rather than passed in from performTask.
+		// Kept for callers that hold only the request: it verifies the single taskId parameter.
 		String taskID = getParameter(request, "taskId", true, true, false, "");
+		verifyTaskStatusDB2(taskID);
+	}
+
+	/**
+	 * 提交对指定任务的校验操作，由状态监听线程执行校验
+	 * 
+	 * @param taskID
+	 *            the task to verify
+	 * @throws Exception
+	 */
+	public void verifyTaskStatusDB2(String taskID) throws Exception {
 
 		ITaskStatusService service = TaskStatusServiceFactory
 				.getInstance(SystemConfig.DBTYPE);
@@ -83,4 +105,31 @@
 		service.save(updateVO);
 
 	}
+
+	/**
+	 * Collects every taskId sent with the request, in order, without duplicates or blanks. With
+	 * at most one value the id read through getParameter is used as before.
+	 */
+	private String[] collectTaskIds(HttpServletRequest request, String firstTaskId) {
+		String[] values = request.getParameterValues("taskId");
+		if (values == null || values.length <= 1) {
+			return new String[] { firstTaskId };
+		}
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if (!value.equals("")) {
+				ids.add(value);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { firstTaskId };
+		}
+		String[] result = new String[ids.size()];
+		int index = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			result[index++] = (String) it.next();
+		}
+		return result;
+	}
 }
